While the PK panel is matching, a host cannot tell how long the wait will last, or that cancelling stops being possible after a few seconds: the button keeps offering 取消 and then answers a tap with a toast. A timeout shows only a brief toast before the panel looks as if nothing was tried. Show the remaining seconds during matching, show how long cancelling is still possible and when it no longer is, and after a timeout leave a clear result with an offer to match again. Reopening the panel after a timeout should start fresh. What the listener receives must not change.

The panel already has everything a host needs to know about a running match, but it keeps that to itself. The timer runs for 15000 ms with a tick every second, and onTick only raises endTime and, when the count is exactly 4, reports sendPKSelected(1). Nothing in the tick touches the title or the button, so fifteen seconds pass behind an animation with no sense of progress.

The button is the more misleading half. It is set to 取消 when matching starts, and the tap handler honours that only while endTime is below 4. From then on the same tap produces the toast 正在匹配PK对手. The host learns that cancelling is over only by trying it, on a button that still says cancel.

The timeout is the third gap. onFinish shows 请求超时,请稍后再试, reports 2, and calls hindDialog, which puts back the idle look. Once the toast fades, the panel is indistinguishable from one where no match was ever tried, although the useful next step is obvious: try again.

What stands in the way is that the label of tv_send_pk is also the state flag. The backdrop compares it with 发起PK, and both the back icon and the button compare it with 取消. As soon as I write a number into that label, those checks fail: a tap on a button reading 取消(3s) would fall into the else branch and start the timer a second time. So the state has to leave the label before the label can say anything new.

I could keep the label and test it with startsWith, or add a boolean beside it. Neither holds up. Prefix tests still tie behaviour to wording, and a third wording for the closed window would need yet another test in each handler. A boolean for matching leaves the fourth-tick rule spread over two handlers as endTime>=4, and says nothing about a timeout. A small private enum with IDLE, CANCELLABLE, REQUESTED and TIMED_OUT names exactly the situations the handlers distinguish, and each handler then asks one question.

The mapping from the old checks is direct. 发起PK is IDLE, 取消 with a count below 4 is CANCELLABLE, and 取消 with a count of 4 or more is REQUESTED. The back icon refuses only in REQUESTED, as it does today, and otherwise dismisses and resets. The backdrop closes the panel whenever no match is running, which now also covers TIMED_OUT; during either half of a match it still ignores the touch.

Take the fourth tick, arriving with something like 11996 ms left. Under the present lines endTime becomes 4, the listener gets 1, and the button goes on reading 取消. Under the new lines the state becomes REQUESTED, the title reads 正在为您匹配对手...(12s) and the button reads 匹配中, and then the listener gets the same 1. A tap after that still shows the same toast, but the label no longer invites it.

Now the first tick, with about 14999 ms left. Today it only makes endTime 1. With the change the title shows 15s and the button shows 取消(3s), followed by 2s and 1s on the next two ticks. I round the remaining milliseconds up, because plain integer division would turn 14999 into 14 at the very start and could show 0 while the match is still running. Any positive remainder gives at least 1.

The cancel figure comes from REQUEST_TICK minus endTime, not from the clock. The rule that closes the window counts ticks, so if the main thread stalls and a tick comes late, a clock-based number could reach zero while a tap still cancels, or the other way round. Taking it from the same counter keeps the label and the rule in agreement. The title is about the overall timeout, so there the milliseconds are the right source.

Order inside onTick matters. The listener belongs to the caller, and callers do use hindDialog, possibly from inside that callback. If I drew the progress after sendPKSelected(1), such a call would reset the panel and my drawing would then write 取消(4s) over the idle button. So the state changes first, the texts are drawn second, and the listener is told last.

At the timeout the order is deliberately the reverse. The listener is told 2 before the panel settles, as now, and only then does the panel show its result, so a hindDialog from inside the callback does not wipe the message. A hindDialog that comes later still returns everything to idle, which is what a caller asking for it expects. The toast stays too: the timer may run out while the panel is closed, and then the toast is the only sign of it.

The result must not outlive the visit it belongs to. The panel can be closed from the backdrop, from the back icon, or by its owner, and probably the same instance is shown again afterwards. Resetting in each closing path would miss the owner's. Dialog calls onStart each time it is shown after being dismissed, after onCreate on the first showing, so a check for TIMED_OUT there covers all of them. It leaves a match in progress alone, since only the timed-out state is reset.

Both hindDialog and the timeout need to stop the timer, zero the count, bring back the still image and give the button its start look. I move those steps into two private helpers, so the two endings differ only in state and wording. hindDialog stays public under its name and takes no argument. The magic 4 and 15000 become constants because the label arithmetic now depends on the first, and it must not drift from the comparison.

A test should drive a match with a controlled clock. It should pin that the listener gets 1 exactly once at the fourth tick, that a tap on the third tick cancels and on the fourth does not, and that the button reads 取消(1s) and then 匹配中 at those moments. It should also let a match expire and check that 2 arrives once, that the button reads 重新匹配 and starts a new match when tapped, and that dismissing and showing the panel brings back 发起PK. A listener that calls hindDialog from the first report is worth a case of its own, since that is where the drawing order would break unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Runs a host's PK matching panel that moves between an idle state and a matching state. In the
- * idle state a start button is shown; tapping it shows an animation and starts a 15-second
- * CountDownTimer. The label text of tv_send_pk doubles as the state flag: "发起PK" means idle and
- * "取消" means matching. endTime counts timer ticks, and from the fourth tick on the request is
- * reported to the listener and attempts to cancel or leave are refused with a toast. hindDialog
- * returns everything to idle and is called on timeout, on early cancel and when leaving. A
+ * Runs a host's PK matching panel. matchState says where the panel stands: IDLE shows a start
+ * button, CANCELLABLE and REQUESTED are the two parts of a running match, and TIMED_OUT shows
+ * that nobody was found and offers another try. Starting a match shows an animation and starts a
+ * 15-second CountDownTimer, whose ticks write the remaining time into the title and the button.
+ * endTime counts those ticks; on the fourth one the request is reported to the listener, and
+ * from then on attempts to cancel or leave are refused with a toast. hindDialog returns
+ * everything to idle and is called on early cancel, when leaving and when the panel is opened
+ * again after a timeout. A
  * separate switch icon flips mType between "1" and "0" and reports the new value, while
  * updateLianmai lets the caller set the switch's image.
  */
@@ -28,6 +30,22 @@
 
 public class PublishSendPkDialog extends Dialog {
 
+    private static final long MATCH_TIMEOUT_MS = 15000;
+    /**
+     * The tick on which the request is reported; a match can be cancelled only before it.
+     */
+    private static final int REQUEST_TICK = 4;
+
+    private enum MatchState {
+        IDLE,
+        // A match is running and its request is not reported yet.
+        CANCELLABLE,
+        // A match is running and its request has been reported.
+        REQUESTED,
+        // The last match found nobody in time.
+        TIMED_OUT
+    }
+
     private Context mContext;
     private setOnCliceListener onSelectListener;
     private ImageView image_lianmai_back;
@@ -43,10 +61,14 @@
      */
     private CountDownTimer startPkTimer;
     /**
-     * Counts ticks since the last start; it is 0 when idle and is reset by onFinish and
-     * hindDialog.
+     * Counts ticks since the last start; it is 0 when no match is running and is reset by
+     * onFinish and stopMatching.
      */
     private int endTime;
+    /**
+     * Decides what every tap does; the texts on screen only follow it.
+     */
+    private MatchState matchState = MatchState.IDLE;
     private ImageView image_lianmai_open;
     public String mType = "1";//0关闭 1打开
 
@@ -85,6 +107,17 @@
         init();
     }
 
+    /**
+     * 每次打开时调用，上一次的超时结果不保留到新一次打开
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (matchState == MatchState.TIMED_OUT) {
+            hindDialog();
+        }
+    }
+
     private void init() {
         image_lianmai_back = (ImageView) findViewById(R.id.image_lianmai_back);
         image_lianmai_open = (ImageView) findViewById(R.id.image_lianmai_open);
@@ -95,15 +128,21 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_pipei_content);
 
-        // The timer runs 15000 ms with a 1000 ms interval. onTick runs once right after start()
-        // and then about every second, so endTime reaches 4 roughly three seconds in.
-        startPkTimer = new CountDownTimer(15000, 1000) {
+        // The timer ticks every 1000 ms. onTick runs once right after start() and then about
+        // every second, so endTime reaches REQUEST_TICK roughly three seconds in.
+        startPkTimer = new CountDownTimer(MATCH_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 endTime++;
-                // Only the exact value 4 fires, so the listener gets sendPKSelected(1) once per
-                // start; higher counts still block cancelling below.
-                if (endTime == 4) {
+                if (endTime == REQUEST_TICK) {
+                    matchState = MatchState.REQUESTED;
+                }
+                // Drawn before the listener is told: the listener may call hindDialog, and the
+                // idle texts must then stay.
+                showMatchProgress(millisUntilFinished);
+                // Only the exact value fires, so the listener gets sendPKSelected(1) once per
+                // start; the REQUESTED state keeps blocking cancelling below.
+                if (endTime == REQUEST_TICK) {
                     setCanceledOnTouchOutside(false);
                     setCancelable(false);
                     onSelectListener.sendPKSelected(1);
@@ -112,24 +151,24 @@
 
             @Override
             public void onFinish() {
-                // On timeout the count is reset, the user is told, 2 is reported and the idle UI
-                // is restored, but the dialog itself stays open.
+                // On timeout the count is reset, the user is told, 2 is reported and the panel
+                // offers another try; the dialog itself stays open.
                 endTime=0;
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
                 Toast.makeText(mContext, "请求超时,请稍后再试", Toast.LENGTH_SHORT).show();
 
                 onSelectListener.sendPKSelected(2);
-                hindDialog();
+                showTimedOut();
             }
         };
 
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Touching the backdrop closes the panel only while idle; during matching the
-                // touch is ignored.
-                if (tv_send_pk.getText().toString().equals("发起PK")) {
+                // Touching the backdrop closes the panel only while no match is running; during
+                // matching the touch is ignored.
+                if (!isMatching()) {
                     dismiss();
                 }
             }
@@ -147,7 +186,7 @@
                 // Back is refused only once matching has passed the fourth tick. Before that it
                 // closes the panel and also resets it, so the next opening starts idle with the
                 // timer stopped.
-                if(endTime>=4&&tv_send_pk.getText().toString().equals("取消")){
+                if (matchState == MatchState.REQUESTED) {
                     Toast.makeText(mContext, "正在匹配PK对手", Toast.LENGTH_SHORT).show();
                 }else{
                     dismiss();
@@ -159,20 +198,21 @@
         tv_send_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides what a tap does. During matching, a tap before the fourth tick
+                // matchState decides what a tap does. During matching, a tap before the fourth tick
                 // cancels through hindDialog, and a tap after it only shows a toast.
-                if (tv_send_pk.getText().toString().equals("取消")) {
-                    if(endTime>=4){
+                if (isMatching()) {
+                    if (matchState == MatchState.REQUESTED) {
                         Toast.makeText(mContext, "正在匹配PK对手", Toast.LENGTH_SHORT).show();
                     }else{
                         hindDialog();
                     }
                 } else {
-                    // Going from idle to matching swaps the static image for the Lottie animation,
-                    // starts the timer and restyles the label and title; hindDialog undoes each of
-                    // these steps.
+                    // Starting a match, the first one or another try, swaps the static image for
+                    // the Lottie animation, starts the timer and restyles the label and title;
+                    // hindDialog and showTimedOut undo each of these steps.
                     image_pipei_content.setVisibility(View.GONE);
                     startPkTimer.start();
+                    matchState = MatchState.CANCELLABLE;
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     lottieAnimationView.playAnimation();
                     tv_send_pk.setText("取消");
@@ -210,18 +250,50 @@
         }
     }
 
-    public void hindDialog(){
+    private boolean isMatching() {
+        return matchState == MatchState.CANCELLABLE || matchState == MatchState.REQUESTED;
+    }
+
+    private void showMatchProgress(long millisUntilFinished) {
+        // Rounded up, so the first tick reads 15 and a running match never reads 0.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        tv_title.setText("正在为您匹配对手...(" + secondsLeft + "s)");
+        if (matchState == MatchState.REQUESTED) {
+            tv_send_pk.setText("匹配中");
+        } else {
+            // Taken from the tick count, because that is what ends the time for cancelling.
+            tv_send_pk.setText("取消(" + (REQUEST_TICK - endTime) + "s)");
+        }
+    }
+
+    private void showTimedOut() {
+        matchState = MatchState.TIMED_OUT;
+        stopMatching();
+        showStartButton("重新匹配");
+        tv_title.setText("暂未匹配到合适的对手，您可以重新匹配或稍后再试");
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.view_c9));
+    }
+
+    private void stopMatching() {
         // Stops the timer and zeroes the count so that a later start() counts from 1 again.
         endTime=0;
         startPkTimer.cancel();
         image_pipei_content.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationView.cancelAnimation();
-        // Restoring the label to "发起PK" is what returns the panel to idle for every label check
-        // above.
-        tv_send_pk.setText("发起PK");
+    }
+
+    private void showStartButton(String label) {
+        tv_send_pk.setText(label);
         tv_send_pk.setTextColor(mContext.getResources().getColor(R.color.white));
         tv_send_pk.setBackgroundResource(R.drawable.shape_mutual_like_bj);
+    }
+
+    public void hindDialog(){
+        // Setting IDLE is what returns the panel to idle for every state check above.
+        matchState = MatchState.IDLE;
+        stopMatching();
+        showStartButton("发起PK");
         tv_title.setText("系统会根据规则为您匹配PK对象优先匹配与您实力相当的主播");
         tv_title.setTextColor(mContext.getResources().getColor(R.color.view_c9));
     }
